When someone agrees to leave the current meeting for another one, the app waits for the old call to end with no upper bound. If that call never goes away, the user gets neither the new meeting nor any sign that the switch failed. We want the wait to last at most ten seconds. If the call is still active then, automatic starting stops and the same question appears again for the same new meeting, so the user can retry or stay. Skip the repeat if the screen cannot show it or such a prompt is already open.

After the user agrees to switch, the code forces a synchronous leave and posts a runnable on the activity's decor view. Each run asks PTApp whether a call is still active. If so, the runnable posts itself again 100 ms later; if not, it starts the new meeting from the saved arguments. The only way out of that loop is hasActiveCall() returning false. Nothing counts the checks or looks at a clock.

That is fine as long as the forced leave works, and its name suggests it usually does. The fact that the code polls afterwards shows that the call may linger, though, and a call that lingers for good is the case with no answer. The user has pressed Yes, no new meeting opens, and this code tells them nothing. The runnable also holds on to the activity and the arguments for as long as it keeps reposting, as its own comment says.

I want a limit on the wait and something useful at the end of it. The most natural thing is the question the user has already answered. It names a situation that is true again, because a meeting is still in progress, and both answers make sense: Yes forces another leave and begins a fresh wait, and No accepts the current state. It also needs no new text. A separate error message would need a string resource, which this change cannot supply from here, and it would leave the user to find the way back to the join screen.

Ten seconds is a judgement. It has to be far longer than an ordinary hang-up, so that normal switches never meet it, and short enough that someone looking at the screen has not given up. I make both the limit and the 100 ms step named constants, since the step appears twice and the two values only make sense side by side.

For the clock I prefer a deadline to a count of checks. Delayed posts can run late when the main thread is busy, so a hundred checks could take noticeably longer than ten seconds. SystemClock.uptimeMillis() is the time base that delayed messages use, and changes to the wall clock do not move it. I read it after the forced leave returns, because that call is synchronous and any time it takes should not eat into the wait.

Two timelines show the effect. Suppose the call disappears 250 ms after the forced leave, with the checks running on time. The checks at 100 and 200 ms find it active and the one at 300 ms starts the new meeting, both now and afterwards. Suppose instead that the call never ends. Now the check at 10,000 ms reposts itself like every earlier one, and so does each one after it. With the limit, the check at 9,900 ms still reposts, while the one at 10,000 ms is no longer before the deadline and asks again.

The order of the tests matters at that boundary. The active-call question stays first and the deadline is consulted only when the answer is yes. A call that ends just before the last check therefore still leads to the new meeting, even if that check runs late. Testing the deadline first would show a prompt about a meeting that has already gone.

There is one outcome that callers and users will notice. If the old call takes twelve seconds to end, the new meeting opens by itself at about that point today. From now on the prompt comes back at about ten seconds, and the new meeting starts only after another Yes. That second Yes may run the forced leave with no call left; it is probably harmless, but it should be checked on the PTApp side. I accept the extra tap, because a meeting that opens by itself long after the request is not clearly better.

Showing a dialog fragment from a delayed runnable needs care. Once the fragment manager has saved its state, show() throws IllegalStateException, and ten seconds is ample time for the user to switch to another app. So I leave the prompt out when the activity is finishing or when the manager is destroyed or has its state saved. The wait ends quietly in that case, which is still better than a crash. I also skip it when a prompt with the same tag is already open, since the user may have tried to join something else meanwhile. The existing caller shows this dialog with the class name as its tag, so I use the same tag for the lookup and for the new prompt.

The repeated prompt gets a copy of the whole arguments Bundle instead of values read out one by one. The meeting number, call id, password, direct flag and domain all travel together, null strings included, and an argument added later would not be forgotten. Nothing changes in how the dialog is created from outside, so existing callers compile and behave as before up to the moment they press Yes and the limit passes.

A test should fake the active-call answer and advance the main looper. It should pin down that a call ending at 250 ms leads to exactly one start and no prompt; that a call which never ends produces one prompt with the same arguments at ten seconds and no further checks; that Yes on this prompt waits afresh; and that a stopped activity gets neither a prompt nor an exception. The comments that describe the loop and how long the runnable keeps its references also need to mention the limit, otherwise they would be wrong.

@@ -3,16 +3,19 @@
  * newInstance() stores in the fragment arguments. Yes calls leaveAndStart(). It forces a
  * synchronous leave, then checks every 100 ms on the activity's decor view until PTApp reports no
  * active call. Only then does it start the new meeting with the saved number, call id, password,
- * direct flag and domain. No or Back closes the prompt and keeps the current meeting.
+ * direct flag and domain. If the call is still active after 10 seconds, the checks stop and the
+ * same question is asked again. No or Back closes the prompt and keeps the current meeting.
  */
 package com.belrozo.videobox.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.ptapp.PTApp;
 import com.belrozo.videobox.utils.meeting.MeetingActionUtils;
@@ -31,6 +34,11 @@
     private static final String ARG_PASSWORD = "password";
     private static final String ARG_DIRECT_MEETING = "directMeeting";
     private static final String ARG_DOMAIN = "domain";
+
+    /** Pause between two checks whether the old call is gone. */
+    private static final long LEAVE_CHECK_INTERVAL_MS = 100;
+    /** How long to wait for the old call to go before asking the user again. */
+    private static final long LEAVE_TIMEOUT_MS = 10000;
 
     /**
      * The Bundle keeps these values across fragment recreation, and null strings are stored as
@@ -54,7 +62,11 @@
         setCancelable(true);
     }
 
-    /** Leaves the meeting in progress, then starts the new one once the core has let it go. */
+    /**
+     * Leaves the meeting in progress, then starts the new one once the core has let it go. If that
+     * takes longer than LEAVE_TIMEOUT_MS, the new meeting is not started and the user is asked
+     * again.
+     */
     private void leaveAndStart() {
         final Bundle args = getArguments();
         // The cast assumes the host is a ZMActivity. Any other host makes it throw
@@ -66,14 +78,21 @@
             return;
         }
         PTApp.getInstance().forceSyncLeaveCurrentCall();
+        // Read after the synchronous leave, so the time it takes does not shorten the wait.
+        final long deadline = SystemClock.uptimeMillis() + LEAVE_TIMEOUT_MS;
         Runnable startWhenLeft = new Runnable() {
             @Override
             public void run() {
-                // Each check that still finds an active call reposts this same runnable 100 ms
-                // later. The first check runs 100 ms after the forced leave, so with a call gone
-                // by then the new meeting starts after about 100 ms.
+                // Until the deadline, each check that still finds an active call reposts this same
+                // runnable 100 ms later. The first check runs 100 ms after the forced leave, so
+                // with a call gone by then the new meeting starts after about 100 ms. A call that
+                // is gone at the last check still leads to the new meeting.
                 if (PTApp.getInstance().hasActiveCall()) {
-                    activity.getWindow().getDecorView().postDelayed(this, 100);
+                    if (SystemClock.uptimeMillis() < deadline) {
+                        activity.getWindow().getDecorView().postDelayed(this, LEAVE_CHECK_INTERVAL_MS);
+                    } else {
+                        askAgain(activity, args);
+                    }
                 } else {
                     MeetingActionUtils.startMeeting(activity, args.getLong(ARG_MEETING_NO), args.getString(ARG_CALL_ID),
                             args.getString(ARG_PASSWORD), "", "", args.getBoolean(ARG_DIRECT_MEETING),
@@ -82,8 +101,27 @@
             }
         };
         // Posting through the decor view runs each check on the main thread. The runnable keeps
-        // the captured activity and arguments until the new meeting starts.
-        activity.getWindow().getDecorView().postDelayed(startWhenLeft, 100);
+        // the captured activity and arguments until the new meeting starts or the wait times out.
+        activity.getWindow().getDecorView().postDelayed(startWhenLeft, LEAVE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Shows the same question again for the same new meeting. Does nothing when the activity can
+     * no longer show a dialog, or when such a prompt is already open.
+     */
+    private static void askAgain(@NonNull ZMActivity activity, @NonNull Bundle args) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // show() throws IllegalStateException once the state is saved.
+        if (activity.isFinishing() || manager.isDestroyed() || manager.isStateSaved()) {
+            return;
+        }
+        String tag = ExistingCallDialog.class.getName();
+        if (manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        ExistingCallDialog dialog = new ExistingCallDialog();
+        dialog.setArguments(new Bundle(args));
+        dialog.show(manager, tag);
     }
 
     @NonNull
